Course cards show misleading text when a course record is incomplete or inconsistent. If the teacher name or the address is missing, the line under the title reads "null" beside the separator, or leaves the separator dangling. If the guidance price is lower than the special price, or is 0, the card strikes it through as though it were a higher old price. Cards should show only the parts of that line that exist, and should present a discount only when the guidance price really is higher. Complete records must look exactly as they do today.

The card has two spots where it trusts the course record more than it should: the line made from the teacher name and the address, and the choice of price layout. Both work for a complete record and both produce something a student would misread when a field is absent or out of step with another. I treat them as one job, because the question is the same each time: what should a card say when the bean behind it is only partly filled in?

The name line comes from plain concatenation of getTeacherName(), the separator and getTrainAddr(). Java turns a null reference in a concatenation into the word "null", so nothing fails and the word simply lands on the screen. With teacher "Teacher A" and a null address, the present code sets "Teacher A · null". With an empty address it sets "Teacher A · ", which ends in a separator that separates nothing.

That concatenation sits in an if on getTrainType() == 2, yet both branches build the same string from the same getters. The train type therefore has no effect on the text today. If I kept the branches I would have to put the same handling in each of them, and a later reader would look for a difference that does not exist. One call for every type gives the same result and leaves a single place that decides what the line says.

The price choice has three cases. A special price of 0 shows "免费". A special price equal to the guidance price shows one price. Everything else is taken to be a discount, with the special price in tv_price and the guidance price struck through in tv_normal_price. The weakness is the word otherwise: two unequal prices are not always a discount. The test never asks which one is larger, so a guidance price below the special price gets the same treatment as one above it.

Take a special price of 99 and a guidance price of 0. The first test fails because 99 is not 0, the second fails because the two differ, and the card ends up in the discount layout, with the 99 price next to a struck-through price of 0. With special 199 and guidance 99 it is just as odd: the crossed-out old price is lower than what the student is asked to pay, so the card appears to advertise an increase.

The fix for the price is to make the single-price case cover every special price that is at or above the guidance price, so that the discount layout is left with guidance prices that are strictly higher. For 99 and 0, the test 99 >= 0 holds and the card shows the 99 price alone. For 199 and 99 it shows 199 alone. For 99 and 199 the test fails and the card still goes to the discount layout as before.

Widening the condition means the text has to change with it. The single-price case currently prints the guidance price, which is harmless while the two are equal. Once the case also takes 99 against 0, printing the guidance price would put a price of 0 on a course that costs 99, which is worse than the present display. So it prints the special price, which is the amount the discount layout already puts forward as the current one. When the two are equal the value is the same, so those cards do not change.

I considered hiding only the struck-through view when the guidance price makes no sense, and leaving the special price in tv_price. That would create a fourth look for a card with a single price, while the existing convention puts a lone price in tv_normal_price at size 16 with color_price2 and hides tv_price. Reusing that convention keeps a course with a bad guidance price indistinguishable from one that is simply not discounted, which is what it should look like.

The free case and the single-price case run the same five steps on the two views and differ only in the string. I want both to go through one method, showSinglePrice, on the view holder, since the holder owns those views. The order of the steps stays as it is, including setting the paint flags to 0, which matters because a recycled card may still carry the strike-through from a discounted course. Keeping that reset in one spot means neither case can lose it.

For the name line I use a small helper that checks each part and puts in the separator only when both are present. Whitespace counts as blank, because an address of a few spaces would otherwise still leave a visible dangling separator. TextUtils offers an empty check and a trimmed length, so I need no handling of my own beyond combining the two. When both parts have content they are joined untrimmed, so a complete record gives the very same string as now.

When both parts are blank the helper returns an empty string and the view stays in place. Hiding tv_name is the other option, and the code does hide tv_price in some cases, but doing so here would probably change the height of that card against its neighbours, and the view would have to be made visible again on each reuse. An empty line is the quieter outcome, and setting the text on every bind already clears whatever a recycled view held.

One case I deliberately leave alone is a negative special price. A value of -1 against 199 goes to the discount layout today and still does afterwards, since -1 is not 0 and not at or above 199. It could stand for free, for not set, or for a plain mistake, and I have no basis for choosing one in the adapter. A negative guidance price needs no special care, because any positive special price is above it and is shown alone.

Nothing changes for callers. The fragment that owns this adapter hands its response to setDate and addAllDate and registers a click listener, and none of those signatures or their behaviour is involved. I assume the two price getters return the same primitive numeric type, which the present comparisons suggest and which the new comparison needs as well, and that the teacher name and address are strings. The class comment should state both rules, since they now decide what a card displays.

A test should bind a holder and read the views back. For the name line it should cover both parts present, each part null in turn, one made only of spaces, and both missing, expecting "Teacher A" alone for a null address and an empty string for the last. For prices it should cover 0, equal values, 99 against 199, 99 against 0 and 199 against 99. It should also bind a discounted course and then one with guidance 0 to the same holder, checking that tv_price is gone and no strike-through flag remains.

@@ -5,7 +5,9 @@
  * placeholder from the state of the whole list, not from the position, and getItemCount returns 1
  * in the placeholder case so that one row appears. Each card binds a 16:9 cover, a title, a
  * teacher and address line, and one of three price layouts, and a tap on a card passes its bean to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. A blank teacher or address is left out of its
+ * line together with the separator, and the guidance price is struck through as an old price only
+ * when it is higher than the special price.
  */
 package com.mivefen.student.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
     public static final int TYPE_ONE = 1; //有数据
     public static final int TYPE_TWO = 2;//没数据
 
+    /**
+     * Stands between the teacher and the address, and only when both are present.
+     */
+    private static final String NAME_SEPARATOR = " · ";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,30 +121,18 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
             FrescoImagetUtil.imageViewLoaderTopic(myHolder.simpleDraweeView, youXueBeanBean.getFaceImage());
             myHolder.tv_title.setText(youXueBeanBean.getTrainName());
-            if (youXueBeanBean.getTrainType() == 2) {
-                myHolder.tv_name.setText(youXueBeanBean.getTeacherName()+" · "+youXueBeanBean.getTrainAddr());
-            } else {
-                myHolder.tv_name.setText(youXueBeanBean.getTeacherName()+" · "+youXueBeanBean.getTrainAddr());
-            }
-            // Three cases: a special price of 0 shows "免费"; a special price equal to the guidance
-            // price shows that one price; otherwise, with special 99 and guidance 199, tv_price
-            // shows the special price and tv_normal_price shows the 199 price struck through, in
-            // grey at 13.
+            myHolder.tv_name.setText(joinTeacherAndAddr(youXueBeanBean.getTeacherName(), youXueBeanBean.getTrainAddr()));
+            // Three cases: a special price of 0 shows "免费"; a special price at or above the
+            // guidance price shows the special price alone; otherwise, with special 99 and guidance
+            // 199, tv_price shows the special price and tv_normal_price shows the 199 price struck
+            // through, in grey at 13.
             if (youXueBeanBean.getSpecialPrice()==0) {
-                myHolder.tv_price.setVisibility(View.GONE);
-                myHolder.tv_normal_price.setText("免费");
-                myHolder.tv_normal_price.setTextSize(16);
-                myHolder.tv_normal_price.setTextColor(ContextCompat.getColor(context,R.color.color_price2));
-                // setFlags replaces all paint flags, which clears a strike-through left on a
-                // recycled view by the discounted case.
-                myHolder.tv_normal_price.getPaint().setFlags(0);
-
-            } else if (youXueBeanBean.getSpecialPrice() == youXueBeanBean.getGuidancePrice()) {
-                myHolder.tv_price.setVisibility(View.GONE);
-                myHolder.tv_normal_price.setText("￥"+ StringUtils.getPriceStr(youXueBeanBean.getGuidancePrice()));
-                myHolder.tv_normal_price.setTextSize(16);
-                myHolder.tv_normal_price.setTextColor(ContextCompat.getColor(context,R.color.color_price2));
-                myHolder.tv_normal_price.getPaint().setFlags(0);
+                myHolder.showSinglePrice("免费");
+
+            } else if (youXueBeanBean.getSpecialPrice() >= youXueBeanBean.getGuidancePrice()) {
+                // A guidance price of 0, or one below the special price, is no old price to strike
+                // through: special 99 with guidance 0 shows just the 99 price.
+                myHolder.showSinglePrice("￥"+ StringUtils.getPriceStr(youXueBeanBean.getSpecialPrice()));
 
             } else {
                 // Made visible again because the other two cases hide it on views that may be
@@ -176,6 +172,32 @@
 
     }
 
+
+    /**
+     * Builds the line under the title. A blank part is left out together with the separator, so a
+     * course without an address shows only the teacher, and a course with neither gives an empty
+     * line.
+     */
+    private static String joinTeacherAndAddr(String teacherName, String trainAddr) {
+        boolean hasTeacher = !isBlank(teacherName);
+        boolean hasAddr = !isBlank(trainAddr);
+        if (hasTeacher && hasAddr) {
+            return teacherName + NAME_SEPARATOR + trainAddr;
+        } else if (hasTeacher) {
+            return teacherName;
+        } else if (hasAddr) {
+            return trainAddr;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,6 +221,19 @@
             // size.
             simpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         }
+
+        /**
+         * Shows one text in the price area, without an old price beside it.
+         */
+        void showSinglePrice(String priceText) {
+            tv_price.setVisibility(View.GONE);
+            tv_normal_price.setText(priceText);
+            tv_normal_price.setTextSize(16);
+            tv_normal_price.setTextColor(ContextCompat.getColor(context,R.color.color_price2));
+            // setFlags replaces all paint flags, which clears a strike-through left on a recycled
+            // view by the discounted case.
+            tv_normal_price.getPaint().setFlags(0);
+        }
     }
     public class NoDateViewHodler extends RecyclerView.ViewHolder {
 
